Bottom sheet signals that do not arrive as one clean show and hide produce wrong page views. Hiding when no sheet is open sends an event with an empty page name. Repeated show signals lose the screen under the sheet, and a hide that follows navigation reports the old screen again.

Closing a sheet should return to the screen it covered, including that screen's excluded-screen handling, even if one sheet replaced another. It should send nothing if no screen was recorded before or the user has moved on. Sheets without a name should be ignored, and a sheet inside full-screen content must not disturb the screen saved behind that content.

The weakness sits in processBottomSheet, which infers everything from one comparison between screenCoveredByBottomSheet and currentTag. An empty screenCoveredByBottomSheet stands both for "no sheet is open" and for "nothing was recorded before the sheet", and no field says which sheet is open. That works for a single show followed by a single hide, but a UI layer can easily repeat or reorder visibility signals.

The hide branch shows the clearest failure. Suppose currentTag is "home" and a hide arrives with no sheet open. screenCoveredByBottomSheet is "", which differs from "home", so the present code calls recordPageView("", null) and sends a page view without a name. The comment there promises that a later hide has nothing to restore, but clearing the field to "" is exactly what makes the condition true on a second hide.

Repeated show signals fail in the opposite direction. Starting from "home", the first show of "filters" saves "home" and records "filters". A second show of "filters" compares the saved "home" with the current "filters", finds them different and saves "filters" as the covered screen. The hide then sees equal values and restores nothing, so the use case still believes "filters" is the current page. With the new lines, the second show finds that the sheet is already the current page and keeps "home", and the hide records "home".

I need to know which sheet is open, so I store its name in openBottomSheetName and keep it empty while there is none. isBottomSheetCurrentPage is true only when that name is set and equals currentTag. Adding an isNotEmpty check to the hide branch would be smaller, and it would stop the unnamed events, but it would not repair the repeated show or the hide after navigation. A plain boolean would not tell me whether another screen has become the current page since the sheet opened.

Navigation while a sheet is open follows from the same check. If "filters" covers "home" and the user moves on to "deals" before the hide arrives, currentTag is no longer the sheet name. Today the hide compares "home" with "deals" and records "home" again, although the user has left it. The new closeBottomSheet clears the saved values and records nothing. If a sheet is shown again after that navigation, the current page is not a sheet, so "deals" is saved as the covered screen, which matches what the present comparison does in that case.

When one sheet replaces another, I follow the existing comment that repeated visible calls keep the first saved screen. Showing "filters" and then "sort" over "home" keeps "home", so the hide returns there instead of to "filters". A stack of sheets would be the alternative, but a hide has only ever restored one saved value, and nothing here suggests nested sheets. I also do not compare the name passed with a hide against the open sheet, because the present code does not use that name and callers may be passing something different.

The enum needs attention too. The sheet path saves currentEnum into coveredEnum but then restores the tag with null, and the comment on the show branch says a null enum stops the excluded-screen checks from matching. That is right while the sheet is the current page, but it should not outlast the sheet. Restoring the saved enum means those checks apply again once the covered screen is back, so some page views that are sent today after a sheet closes may be suppressed as they would have been without the sheet.

coveredEnum is also shared with the full-screen path, as its KDoc admits. A sheet opened inside full-screen content overwrites the enum saved for the screen behind that content, and the hide then sets it to null. I give the sheet its own enumCoveredByBottomSheet, so coveredEnum belongs only to full-screen transitions. The KDoc and the overview at the top of the file have to say this as well.

Two empty values remain. A show with an empty bottomSheetName is ignored, since it could only produce a page view without a name. If a sheet opens before any page was recorded, the hide has no screen to send, so it resets currentTag and currentEnum without an event. The reset matters because otherwise showing the same sheet again would match currentTag and go unrecorded, whereas today it is recorded. I clear the sheet fields before calling recordPageView, because it is a suspend function and a second hide could arrive while it is waiting.

Tests should pin the events for a lone hide, two hides in a row, a repeated show, one sheet replacing another, navigation before the hide, an empty sheet name and a sheet opened before the first page. One more test should open a sheet inside full-screen content, close both, and check that the excluded-screen handling of the screen behind them still applies. The ordinary show and hide over "home" must still give "filters" followed by "home".

@@ -2,9 +2,10 @@
  * Turns navigation signals into page-view analytics events and keeps the last recorded tag and
  * screen enum so the same tag is not sent twice in a row. A route is matched to a ScreenTags entry
  * by its first path segment. That entry gives a fixed tag or a tag read from the navigation
- * arguments. Full-screen transitions and bottom sheets save the screen they cover and record it
- * again when they close. All three entry points read and write the same mutable fields, so the
- * order of calls decides what gets recorded.
+ * arguments. Full-screen transitions and bottom sheets each save the screen they cover and record it
+ * again when they close, but a sheet does so only while it is still the current page. All three
+ * entry points read and write the current tag and enum, so the order of calls decides what gets
+ * recorded.
  */
 package com.bralenor.domcommons.domain.usecase.analytics.impl
 
@@ -34,12 +35,16 @@
     private var currentEnum: ScreenTags? = null
 
     /**
-     * Shared by the full-screen and bottom-sheet paths, so each path can overwrite the enum saved
-     * by the other.
+     * Used only by the full-screen path. Bottom sheets save their own enum, so a sheet opened
+     * inside full-screen content cannot overwrite this one.
      */
     private var coveredEnum: ScreenTags? = null
     private var coveredScreen = ""
+
+    // Empty while no bottom sheet is open
+    private var openBottomSheetName = ""
     private var screenCoveredByBottomSheet = ""
+    private var enumCoveredByBottomSheet: ScreenTags? = null
 
     override suspend fun processScreenChange(newRoute: String, additionalData: Bundle?, fullScreenMode: Boolean) {
         // Stops with no event when the route has no trackable entry, or when a dynamic tag is
@@ -83,23 +88,24 @@
     }
 
     override suspend fun processBottomSheet(bottomSheetName: String, isBottomSheetVisible: Boolean) {
-        // Remembers the underlying screen only when it differs from the one already saved, so
+        if (!isBottomSheetVisible) {
+            closeBottomSheet()
+            return
+        }
+        // A sheet without a name cannot be recorded as a page.
+        if (bottomSheetName.isEmpty()) return
+
+        // Remembers the underlying screen only when the current page is not already a sheet, so
         // repeated visible calls keep the first saved screen.
-        if (isBottomSheetVisible && screenCoveredByBottomSheet != currentTag) {
+        if (!isBottomSheetCurrentPage()) {
             screenCoveredByBottomSheet = currentTag
-            coveredEnum = currentEnum
-        }
-        if (isBottomSheetVisible && bottomSheetName != currentTag) {
+            enumCoveredByBottomSheet = currentEnum
+        }
+        openBottomSheetName = bottomSheetName
+        if (bottomSheetName != currentTag) {
             // Passing a null enum clears currentEnum, so excluded-screen checks stop matching
             // while the sheet is the current page.
             recordPageView(bottomSheetName, null)
-        }
-        if (!isBottomSheetVisible && screenCoveredByBottomSheet != currentTag) {
-            // Restores the saved tag without its enum, then clears the saved values so a later
-            // hide has nothing to restore.
-            recordPageView(screenCoveredByBottomSheet, null)
-            screenCoveredByBottomSheet = ""
-            coveredEnum = null
         }
     }
 
@@ -148,6 +154,11 @@
         return !currentFullScreenState.isNotClosed()
     }
 
+    private fun isBottomSheetCurrentPage(): Boolean {
+        // False when no sheet is open or when another screen was recorded after the sheet.
+        return openBottomSheetName.isNotEmpty() && currentTag == openBottomSheetName
+    }
+
     private suspend fun recordPageView(
         newTag: String,
         newEnum: ScreenTags?
@@ -182,6 +193,26 @@
         }
     }
 
+    private suspend fun closeBottomSheet() {
+        val wasCurrentPage = isBottomSheetCurrentPage()
+        val restoredTag = screenCoveredByBottomSheet
+        val restoredEnum = enumCoveredByBottomSheet
+        // Cleared before the suspending call below, so a second hide has nothing to restore.
+        openBottomSheetName = ""
+        screenCoveredByBottomSheet = ""
+        enumCoveredByBottomSheet = null
+
+        if (!wasCurrentPage || restoredTag == currentTag) return
+
+        if (restoredTag.isEmpty()) {
+            // No page was recorded before the sheet, so only the state is reset.
+            currentTag = ""
+            currentEnum = null
+        } else {
+            recordPageView(restoredTag, restoredEnum)
+        }
+    }
+
     private suspend fun processScreenChangeBack() {
         // Skips the event when nothing was saved or when the saved screen is already the current
         // page.
